FloatSlot can convert between units and compare values, but it offers no arithmetic. A caller who wants to add two amounts, scale one by a factor, or take the larger of two has to unwrap the BigDecimal numbers, convert the units by hand, and build a new slot. It is easy to forget the conversion, which silently adds metres to kilometres. Float slots should support unit-aware addition, subtraction, scaling, division, ratio, negation, min and max. Results should keep the slot's type and unit. Mixing incompatible dimensions should fail loudly, and the slots involved should never be modified.

Today the slot stores a BigDecimal and a unit string, and its FloatType supplies the Dimension. There are two unit-aware operations. convertToUnit returns this slot when the units already match. Otherwise it multiplies by the dimension's conversionFactor and wraps the result in a new FloatSlot of the same type. compareTo converts this slot into the other operand's unit and compares the numbers. Nothing else combines two values. The program passes these slots around as insured-sum limits, and the REST layer reads them through getNumber. A caller that wants, say, a limit plus a margin must do the arithmetic on bare BigDecimals and keep track of the unit themselves.

The risk is concrete. Take a slot holding 2 with unit "km" and another holding 500 with unit "m". The naive sum getNumber().add(other.getNumber()) gives 502, and whoever labels the result as km gets nonsense. The class already knows how to convert, so the arithmetic belongs here and not in every caller.

The methods I want are add, subtract, multiply, divide, ratio, negate, min and max. Every binary operation that takes another value accepts a NumberWithUnit<BigDecimal>, the same parameter type compareTo uses, so any number-with-unit can be combined, not just another FloatSlot. The other operand is converted into this slot's unit, and the result is a new slot of this slot's type and unit. That convention is the natural one: the receiver decides the unit of the answer, the same way a + b keeps the type of a in most numeric APIs.

Conversion goes into one private helper that returns the other operand's number expressed in this slot's unit. If the units are equal, it returns the number untouched. Otherwise it asks this slot's dimension for conversionFactor(other.getUnit(), getUnit()) and multiplies, using the same from/to order that convertToUnit uses with itself as the source. An unknown unit therefore makes conversionFactor throw, which matches the documented behaviour of convertToUnit.

Before converting, the helper checks that both operands' dimensions have the same name. It throws IllegalArgumentException otherwise, with a message that names both dimensions, in the same style as assertUnit. This relies on NumberWithUnit declaring getDimension. The @Override on getDimension here probably comes from that interface, but I still have to check that. I compare names rather than Dimension objects because getName is already used for exactly this kind of message, and I do not know whether Dimension defines equals. The check matters for units that exist in several dimensions, the empty dimensionless unit being the obvious one. Without it, two values with unit "" from unrelated dimensions would add up without complaint.

To avoid repeating the cast in every new method, I add a private factory that builds a FloatSlot of this slot's type from a number and a unit. convertToUnit already has that exact construction in its final line, so it uses the factory too. Its behaviour does not change: the same number, unit and type go into the same three-argument constructor. New slots start with whatever status the AbstractSlot constructor gives, probably the default one. That is the same as convertToUnit results today, and setValue's comment already says status is not copied.

Division needs care. BigDecimal.divide without a MathContext throws ArithmeticException for non-terminating results. Today a caller dividing 10 by 3 gets that exception. With MathContext.DECIMAL128, divide(new BigDecimal("3")) on a slot holding 10 returns 3.333… rounded to 34 significant digits, keeping the unit. Division by zero still throws ArithmeticException, which I document. ratio divides this number by the other converted number with the same MathContext. It returns a bare BigDecimal, because a ratio of two lengths has no unit. That needs a new import of java.math.MathContext.

multiply takes a plain BigDecimal factor and keeps the unit. I deliberately do not offer slot-times-slot, because that would produce a derived unit (km²), which the dimension model has no way to express. negate simply flips the sign in a new slot.

min and max compare this number with the other converted into this slot's unit. They return this slot itself when it wins or ties, and otherwise a new slot holding the converted other value. So the result always carries this slot's unit and type, even when the other operand was a different NumberWithUnit. I do not reuse compareTo here, for two reasons. compareTo converts in the opposite direction, into the other's unit. Converting into this slot's unit means the returned number is exactly the one that was compared, so min and max never disagree with the value they return.

Examples under the new code, assuming the m-to-km factor is 0.001. Slot A is 2 km (built from the double, so stored as 2.0) and B is 500 m. A.add(B) converts 500.0 × 0.001 to 0.5000 and returns a new slot of A's type with 2.5000 km. compareTo treats that as equal to 2.5. A.subtract(B) gives 1.5000 km. A.max(B) returns A itself, and A.min(B) returns a new slot with 0.5000 km. B.add(A) instead asks for the factor from km to m and answers in metres. If A's type had a different dimension name from B's, every one of these would throw IllegalArgumentException before any conversion happened. Under the current code none of these operations exist.

Nothing existing changes for callers. getNumber, getUnit, compareTo, getValue and setValue keep their bodies. The constructors are untouched, so new FloatSlot(value, FloatType.FLOAT) and the insured-sum accessors work as before. The new methods never mutate either operand, which matters because getValue returns the slot itself, and a mutating add would leak into product data. The class header comment gets a sentence on the arithmetic convention, so that it is not read as contradicting the compareTo direction.

Tests should pin down several things. Add and subtract in equal units must skip conversion. Mixed units within one dimension must convert the other operand into the receiver's unit. A dimension-name mismatch must throw IllegalArgumentException before the conversion factor is ever consulted. divide by 3 must round rather than throw, and divide by zero must throw ArithmeticException. On a tie, min and max must return the receiver itself, and the operands must remain unchanged after every operation. A test should also check that the result's type is the receiver's FloatType, so later unit validation against that type stays meaningful.

@@ -2,7 +2,9 @@
  * A float value held as a BigDecimal together with a unit, whose FloatType supplies the dimension
  * used for conversion and comparison. The slot is its own value, so getValue and setValue pass
  * FloatSlot objects around. compareTo converts this slot into the other operand's unit before
- * comparing the numbers.
+ * comparing the numbers. The arithmetic methods work the other way round: the other operand is
+ * converted into this slot's unit, and the result is a new slot of this slot's type and unit, so
+ * neither operand is ever modified.
  */
 package com.weldatec.reflex.ras.api.product.cdi.data;
 
@@ -11,6 +13,7 @@
 import com.weldatec.reflex.ras.api.product.cdi.meta.FloatType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FloatSlot extends AbstractSlot<FloatSlot> implements NumberWithUnit<BigDecimal> {
 
@@ -57,6 +60,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Creates a new slot of this slot's type holding the given number and unit. This slot is not
+     * changed.
+     */
+    private FloatSlot derive(BigDecimal number, String toUnit) {
+        return new FloatSlot(number, toUnit, (FloatType) getType());
+    }
+
     @Override
     public FloatSlot getValue() {
         return this;
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Returns the number of the other operand expressed in this slot's unit. Both operands must
+     * belong to dimensions of the same name, and the other operand's unit must be known to this
+     * slot's dimension, otherwise conversionFactor throws.
+     */
+    private BigDecimal numberInMyUnit(NumberWithUnit<BigDecimal> other) {
+        if (!getDimension().getName().equals(other.getDimension().getName())) {
+            throw new IllegalArgumentException(("Cannot combine a value of dimension '" + other.getDimension().getName() + "' with a value of dimension '" + getDimension().getName() + "'."));
+        }
+        if (other.getUnit().equals(getUnit())) return other.getNumber();
+        BigDecimal conv = getDimension().conversionFactor(other.getUnit(), getUnit());
+        return other.getNumber().multiply(conv);
+    }
+
+    /**
      * When the units already match, returns this slot itself. Otherwise it scales by the
      * dimension's from/to factor, for example 5 with a factor of 0.001 gives 0.005 in a new slot
      * of the same type. An unknown unit makes conversionFactor throw.
@@ -95,11 +120,58 @@
     public FloatSlot convertToUnit(String toUnit) {
         if (toUnit.equals(this.getUnit())) return  this;
         BigDecimal conv = ((FloatType) getType()).getDimension().conversionFactor(this.getUnit(), toUnit);
-        return new FloatSlot(this.getNumber().multiply(conv), toUnit, (FloatType) getType());
+        return derive(this.getNumber().multiply(conv), toUnit);
     }
 
     @Override
     public int compareTo(NumberWithUnit<BigDecimal> other) {
         return convertToUnit(other.getUnit()).getNumber().compareTo(other.getNumber());
     }
+
+    /**
+     * Adds the other value, converted into this slot's unit, and returns the sum in a new slot of
+     * this slot's type and unit. For example 2 km plus 500 m, with a factor of 0.001 from m to km,
+     * gives 2.5 km.
+     */
+    public FloatSlot add(NumberWithUnit<BigDecimal> other) {
+        return derive(getNumber().add(numberInMyUnit(other)), getUnit());
+    }
+
+    public FloatSlot subtract(NumberWithUnit<BigDecimal> other) {
+        return derive(getNumber().subtract(numberInMyUnit(other)), getUnit());
+    }
+
+    /** Scales the number by a plain factor; the unit stays. */
+    public FloatSlot multiply(BigDecimal factor) {
+        return derive(getNumber().multiply(factor), getUnit());
+    }
+
+    /**
+     * Divides the number by a plain divisor using MathContext.DECIMAL128, so results such as 10/3
+     * are rounded instead of throwing. Division by zero throws ArithmeticException.
+     */
+    public FloatSlot divide(BigDecimal divisor) {
+        return derive(getNumber().divide(divisor, MathContext.DECIMAL128), getUnit());
+    }
+
+    /** Returns the unitless ratio of this value to the other, after unit conversion. */
+    public BigDecimal ratio(NumberWithUnit<BigDecimal> other) {
+        return getNumber().divide(numberInMyUnit(other), MathContext.DECIMAL128);
+    }
+
+    public FloatSlot negate() {
+        return derive(getNumber().negate(), getUnit());
+    }
+
+    /** Returns the smaller value in this slot's unit; this slot itself when both are equal. */
+    public FloatSlot min(NumberWithUnit<BigDecimal> other) {
+        BigDecimal converted = numberInMyUnit(other);
+        return getNumber().compareTo(converted) <= 0 ? this : derive(converted, getUnit());
+    }
+
+    /** Returns the larger value in this slot's unit; this slot itself when both are equal. */
+    public FloatSlot max(NumberWithUnit<BigDecimal> other) {
+        BigDecimal converted = numberInMyUnit(other);
+        return getNumber().compareTo(converted) >= 0 ? this : derive(converted, getUnit());
+    }
 }
